The backpack screen always opens on its first page, so another screen that wants to send the user straight to a later page cannot do so. Let whoever launches it choose the starting page, with the tab strip highlighting that same page. Launches that choose nothing must behave as they do today.

The pager setup attaches the adapter, sets `offscreenPageLimit` to `list.size` and stops there. Nothing selects a page or reads the launching intent, so a fresh launch starts on position 0. A caller that wants page 2 has no means of asking for it, and the user has to tap or swipe there.

An integer intent extra fits best, because the screen is an Activity and a launcher can attach the extra without a new entry point. I put its key in a public constant so that callers do not have to repeat the string. The page is selected once the adapter is attached, and with `setCurrentItem(initialPage, false)`, because a visible scroll from the first page on opening would only distract. Plain assignment to `currentItem` would request that animation.

Selecting the page is not enough for the strip. `ViewPagerHelper.bind` makes the strip follow later pager events, but the initial selection happens before that binding, so the strip would probably keep its first tab highlighted over page 2. Calling `onPageSelected` with the pager's actual `currentItem` right after the binding closes that gap. Reading `currentItem` rather than the extra also covers a pager that has restored another page after recreation, where the strip should now match as well.

The pager has four pages, so valid positions are 0 to 3. Today an extra of 2 is ignored and page 0 opens; with the change, page 2 opens and its tab is selected. A value of 7 or -1 falls back to page 0 instead of being clamped, since a meaningless request should look like no request. An existing Robolectric test builds the activity without an intent, so it gets the default 0 and still starts on the first page. A new test should pin the extra 2, an out-of-range value and a missing extra, checking `currentItem` each time, and check the highlighted tab for the extra 2.

@@ -53,6 +53,11 @@
         // A limit equal to the page count keeps all four fragments created once the pager is laid
         // out.
         binding.viewPager.offscreenPageLimit = list.size
+        // A requested position that matches no page falls back to the first page.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        val initialPage = if (requestedPage in list.indices) requestedPage else 0
+        // The screen opens directly on the page, without scrolling through the ones before it.
+        binding.viewPager.setCurrentItem(initialPage, false)
     }
 
 
@@ -101,6 +106,17 @@
 
         // 伴随ViewPager滚动
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The pager may have left the first page before the strip was bound, so the strip has to
+        // be told the current page once.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the page to open first. Without it the
+         * screen opens on the first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
     }
 }
 
